Tapping a row in the second-day phrase list opens a detail screen, but nothing stops a quick second tap from opening another one. Two taps on the same row stack two identical detail screens, so the user has to press back twice. Two taps on different rows are worse: the shared selected phrase is overwritten by the second tap before the first detail screen has read it, so that screen can receive one row's position and a different row's phrase. Each visit to the list should open at most one detail screen until the user returns to the list.

The list screen hands the tapped entry to the detail screen in two ways at once. The header comment states the contract: the static selection is stored in PhraseStore.selectedPhrase, the row position goes out as the "pos" extra, and "the static selection and that position point at the same entry when the next screen opens". The click handler writes PhraseStore.selectedPhrase = phrase, builds a fresh detailIntent and calls startActivity through TwoDetailActivity.this. Nothing in the handler checks whether a detail screen is already on its way.

startActivity only queues the launch. The new activity is created later on the main thread, and a second click that is already queued can run first. Each tap reassigns the static selection, and the detail screen probably reads that selection when it is created. The second tap can therefore change the value the first detail screen is about to read.

Take a tap on row 2 ("Please speak slowly.") and then a quick tap on row 5 ("Thanks for your good advice."). Today the first click stores the row 2 phrase and sends pos 2, and the second click stores the row 5 phrase and sends pos 5. Two detail screens start. The lower one is given pos 2, but the static selection already holds the row 5 phrase, so position and phrase disagree. With the fix, the first click sets a pending flag and starts one detail screen with pos 2. The second click sees the flag and returns at once, so the selection stays on row 2 and only one screen is stacked. Two taps on the same row, say row 0, give two identical detail screens today and one after the fix.

The fix I want is a flag on the activity, detailPending. The accepted tap sets it, and onResume clears it. I put the flag on the activity and not on the adapter for the same reason detailIntent is already an activity field: the adapter is a non-static inner class whose handler reaches outer state through TwoDetailActivity.this, and the reset belongs to the activity lifecycle. onResume runs on first display and whenever the user comes back from the detail screen, so the flag covers exactly one trip away from the list. When the activity is recreated, for example on rotation, it gets a new instance whose field starts false, which is also correct.

The code suggests other approaches, and I reject them. FLAG_ACTIVITY_SINGLE_TOP only stops a duplicate when the target is already on top. In the race the first detail screen is not on top yet, and the flag would also do nothing about the static selection being overwritten. A time-based debounce needs an arbitrary interval that is too long on fast devices and too short on slow ones. Making itemLayout unclickable after a tap is awkward because rows are recycled, and each bind sets a new listener anyway. Every visible row would have to be re-enabled on return. A single boolean checked at the top of onClick, before selectedPhrase is written, keeps the selection and the position consistent with no timing guesswork.

The check must come before PhraseStore.selectedPhrase is assigned. That assignment is the part of the race that does damage, so an ignored tap must not write anything. The flag is set before startActivity for the same reason. The click handler and onResume both run on the main thread, so a plain field is enough and needs no synchronisation.

There are edge cases to consider. If the user taps and the detail screen opens normally, pressing back returns to this screen, onResume clears the flag, and the next tap works. If the user taps and then leaves the app before the detail screen appears, the flag stays set while the screen is in the background and is cleared on the next resume, which is harmless. The default back handling in onBackPressed is unchanged, and the new onResume only calls super and clears the flag. Taps that arrive before the first resume cannot happen, and the field starts false anyway.

A few comments become inaccurate and need mending. The file header should say that later taps are ignored until the list is resumed. The class comment lists the activity's fields and what the adapter reaches through the outer instance, so it should name the new flag. The detailIntent comment says the intent is reassigned on each row tap, which becomes each accepted tap. The comment above the listener should say that only the first tap per resume is acted on. The view holder comment promises that taps on the row container open the detail screen, and it needs the same qualification.

A test should drive two clicks on the row layouts of different positions without letting the launched activity resume the list in between. It should then assert that exactly one TwoDetailDetailActivity intent was started, that its "pos" extra is the first position, and that PhraseStore.selectedPhrase is that position's phrase. A second test should resume the list after the first click and check that the next click starts a new intent with its own position. Any existing test of the menu route into this screen is unaffected, since that route only names this class.

@@ -5,7 +5,8 @@
  * and english text into a recycled row. A tap stores the tapped Phrase in
  * PhraseStore.selectedPhrase and starts TwoDetailDetailActivity with the row position as the "pos"
  * extra, so the static selection and that position point at the same entry when the next screen
- * opens.
+ * opens. Further taps are ignored from that moment until this screen is resumed again, so a quick
+ * second tap can neither stack a second detail screen nor replace the selection under the first.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
@@ -30,9 +31,9 @@
 import java.util.List;
 
 /**
- * Keeps the phrase list, the list view and the last detail Intent as fields. The inner adapter is
- * non-static so its click handler can reach detailIntent and start activities through
- * TwoDetailActivity.this.
+ * Keeps the phrase list, the list view, the last detail Intent and whether a detail launch is
+ * pending as fields. The inner adapter is non-static so its click handler can reach detailIntent
+ * and detailPending and start activities through TwoDetailActivity.this.
  */
 public class TwoDetailActivity extends AppCompatActivity{
     /**
@@ -43,10 +44,16 @@
 
     RecyclerView recyclerView;
     /**
-     * Reassigned with a fresh Intent on each row tap; it is a field so the click listener inside
-     * the adapter can set it.
+     * Reassigned with a fresh Intent on each accepted row tap; it is a field so the click listener
+     * inside the adapter can set it.
      */
     Intent detailIntent;
+    /**
+     * True from an accepted row tap until the next onResume. While it is set, row taps are
+     * ignored, so the detail screen that is already starting keeps the selection and position it
+     * was sent with, and no second detail screen is stacked on top of it.
+     */
+    boolean detailPending;
     /**
      * Defers entirely to the default back handling, which finishes this activity and returns to
      * the previous screen.
@@ -55,6 +62,16 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Runs when this screen comes into view, including the first time and on return from the
+     * detail screen. Clearing the pending flag here lets the next tap open a detail screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailPending = false;
     }
 
     @Override
@@ -189,10 +206,17 @@
             viewHolder.secondaryText.setTypeface(PhraseStore.getTypeface(context));
 
             // The listener captures this bind's phrase and position i. Since the list does not
-            // change after onCreate, position i still matches phrase when the tap arrives.
+            // change after onCreate, position i still matches phrase when the tap arrives. Only
+            // the first tap after this screen resumes is acted on; see detailPending.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A detail screen is already on its way. Another tap would stack a second one
+                    // and overwrite selectedPhrase before the first screen has read it.
+                    if (detailPending) {
+                        return;
+                    }
+                    detailPending = true;
                     // Set before startActivity so the static selection already holds the tapped
                     // entry when the next activity is created.
                     PhraseStore.selectedPhrase = phrase;
@@ -236,7 +260,7 @@
                 secondaryText = (TextView) view.findViewById(R.id.txttwo2);
 
                 // The row container receives the click listener in onBindViewHolder, so taps on it
-                // open the detail screen.
+                // open the detail screen, unless one is already starting from an earlier tap.
                 itemLayout = (RelativeLayout) view.findViewById(R.id.ril);
             }
         }
